CentralRepoStore states the rule for which central-repo build is the newest twice: once in the query behind findCentralRepos and once in the query behind findLatestBuild. Both sort by build time and then by id, so that the higher id wins when two builds share a timestamp. If only one of them is changed later, the two reads can disagree about the latest build of the same repo. Please make the class state the selected entity and this order only once. Public signatures, query conditions and results must all stay exactly as they are.

findCentralRepos and findLatestBuild each pass a complete JPQL string to entityManager.createQuery. Both strings begin with SELECT c FROM CentralRepo c WHERE, both end with ORDER BY c.buildTs DESC, c.id DESC, and both calls pass CentralRepo::class.java as the result type. Only the condition in the middle differs: one filters by orgId and an upper bound on buildTs, the other by repoUrl and an optional branch.

The repeated ending matters more than the repeated beginning, because both methods depend on it to pick the right build. findCentralRepos calls distinctBy on repoId, which keeps the first element it meets for each key, so the sort order decides which build survives. findLatestBuild calls setMaxResults(1), so there too the order decides which row comes back. The ORDER BY clause is therefore the definition of "latest" in this class, and it exists in two copies that nothing keeps in step.

Take two builds of one repo, with ids 7 and 9 and the same buildTs of 10:00. Today findCentralRepos, given a timestamp of 10:00 or later, sees build 9 before build 7 and keeps 9. findLatestBuild with a null branch also returns the data of build 9. If somebody dropped c.id DESC from only one of the strings, the database would be free to return 7 or 9 first for that query, and the two methods could describe different builds of the same repo.

I want a private function, newestBuildsFirst, that takes the JPQL condition and returns a TypedQuery<CentralRepo>. It holds the SELECT, the entity class and the ORDER BY, and each public method supplies its condition and then sets its own parameters. For findCentralRepos the condition is c.orgId = :orgId AND c.buildTs <= :ts, which expands to exactly the string used now. The same holds for the repo and branch condition. The provider therefore receives the same JPQL, and builds 7 and 9 still resolve to 9 in both methods.

I considered sharing only a constant for the ORDER BY text. That would remove the riskiest copy, but each method would still repeat the SELECT and the result class, and a new query could still forget to append the constant. Building findLatestBuild on findCentralRepos is not an option either. findLatestBuild has no org or time filter, and it may be limited to a branch, whereas findCentralRepos has already reduced each repo to one build regardless of branch.

The function should return the query and not a list, because the two callers finish differently. findLatestBuild has to call setMaxResults(1) before it reads resultList, so that at most one build is fetched, while findCentralRepos needs every matching row before distinctBy runs. Returning TypedQuery leaves both endings where they are and keeps parameter binding next to the condition that names the parameters. It needs one new import, jakarta.persistence.TypedQuery, from the API the file already uses.

The condition becomes part of the query text, so it must only ever be a fixed string with named parameters. Both conditions are literals, and orgId, ts, repo and branch are still bound through setParameter. I will say this in the comment on the function. The parentheses around :branch IS NULL OR c.branch = :branch have to stay inside the condition, because without them the OR would let builds of other repos through. A null branch still matches every branch, and an empty result still makes findLatestBuild return null.

Some comments have to follow the code. The one in findLatestBuild currently explains both setMaxResults(1) and the tie on the timestamp. The tie-break belongs with the shared order, so that sentence moves to the new function, and findLatestBuild only explains why one row is enough. The header says that findLatestBuild queries on its own, which remains true, but it should add that both queries get their entity and order from one place.

Callers need no change. ServiceListingService still passes an org, a timestamp and a projectIdType to findCentralRepos, and ServiceBuildInsightsService still handles a null from findLatestBuild. A test against a real database should store two builds of one repo with equal buildTs and check that both methods choose the higher id. It should also cover a build later than the given timestamp, which findCentralRepos must ignore, and a newer build on another branch, which findLatestBuild must skip when a branch is given and return when the branch is null.

@@ -2,7 +2,8 @@
  * Reads central-repo builds through JPQL queries on the entity manager. findCentralRepos is the
  * base read: it loads an org's builds up to a time and keeps the latest one per repo.
  * findOperationsByRepo and findSpecification build on that result. findLatestBuild queries on its
- * own, by repo URL and an optional branch, with no org or time filter.
+ * own, by repo URL and an optional branch, with no org or time filter. Both queries are created by
+ * newestBuildsFirst, which holds the selected entity and the build order.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -10,6 +11,7 @@
 import io.ralraro.insights.backend.internal.models.domain.CentralRepoSpecificationOperation
 import jakarta.persistence.EntityManager
 import jakarta.persistence.PersistenceContext
+import jakarta.persistence.TypedQuery
 import org.springframework.stereotype.Repository
 import java.time.LocalDateTime
 
@@ -35,9 +37,11 @@
 
     /** The project id type only selects services; central repos are read for every project. */
     fun findCentralRepos(orgId: String, timestamp: LocalDateTime, projectIdType: String?): List<CentralRepo> =
-        entityManager.createQuery(
-            "SELECT c FROM CentralRepo c WHERE c.orgId = :orgId AND c.buildTs <= :ts ORDER BY c.buildTs DESC, c.id DESC", CentralRepo::class.java
-        ).setParameter("orgId", orgId).setParameter("ts", timestamp).resultList.distinctBy { it.repoId }
+        newestBuildsFirst("c.orgId = :orgId AND c.buildTs <= :ts")
+            .setParameter("orgId", orgId)
+            .setParameter("ts", timestamp)
+            .resultList
+            .distinctBy { it.repoId }
 
     /**
      * Despite the name, the map is keyed by spec id, not by repo. Specs that share an id across
@@ -58,17 +62,30 @@
 
     /** The latest build of the repo (on the branch, when given) and the operations of the given specs. */
     fun findLatestBuild(repo: String, specIds: List<String>, branch: String?): LatestCentralRepoBuild? {
-        // A null branch matches every branch. setMaxResults(1) with the descending order returns
-        // only the newest build, and the higher id wins when two builds share a timestamp. When no
-        // build exists, the method returns null.
-        val centralRepo = entityManager.createQuery(
-            "SELECT c FROM CentralRepo c WHERE c.repoUrl = :repo AND (:branch IS NULL OR c.branch = :branch) ORDER BY c.buildTs DESC, c.id DESC",
-            CentralRepo::class.java
-        ).setParameter("repo", repo).setParameter("branch", branch).setMaxResults(1).resultList.firstOrNull() ?: return null
+        // A null branch matches every branch. setMaxResults(1) returns only the newest build,
+        // because newestBuildsFirst sorts that one first. When no build exists, the method
+        // returns null.
+        val centralRepo = newestBuildsFirst("c.repoUrl = :repo AND (:branch IS NULL OR c.branch = :branch)")
+            .setParameter("repo", repo)
+            .setParameter("branch", branch)
+            .setMaxResults(1)
+            .resultList
+            .firstOrNull() ?: return null
         // Spec ids that are not in this build are dropped without error.
         val specs = centralRepo.specifications.filter { it.specId in specIds }
         // For example, matched specs a.yaml with 3 operations and b.yaml with 5 give
         // "a.yaml,b.yaml" and 8. When no spec matches, the result is an empty string and 0.
         return LatestCentralRepoBuild(centralRepo.buildTs, specs.joinToString(",") { it.specPath }, specs.sumOf { it.operations.size })
     }
+
+    /**
+     * Creates the query for the builds that meet a JPQL condition, newest build first. The higher
+     * id comes first when two builds share a timestamp. The condition refers to the build as c. It
+     * must be a fixed string with named parameters, and the caller sets their values on the query.
+     */
+    private fun newestBuildsFirst(condition: String): TypedQuery<CentralRepo> =
+        entityManager.createQuery(
+            "SELECT c FROM CentralRepo c WHERE $condition ORDER BY c.buildTs DESC, c.id DESC",
+            CentralRepo::class.java
+        )
 }
